When the room title, billboard or category editor returns RESULT_OK but the expected extra is missing, the settings screen blanks the matching label. For the billboard, the stored text also becomes null, so the editor reopens with nothing. A result without usable content should leave the screen as it was. Clearing the billboard on purpose must still work.

Today onActivityResult only checks that resultCode is RESULT_OK and that data is not null. It then reads the extra and writes it straight into the label. getStringExtra returns null when the key is absent, and TextView.setText(null) shows an empty label. So a title editor that returns RESULT_OK with an intent lacking "newRoomTitle" wipes the room name that initView copied from the current RoomBean. The category case does the same with "tagName" and loses the "game-child" text. The billboard case is worse. It assigns the null to billBoard, and onClick later passes that field to the editor under "billBoard". The next billboard edit therefore starts from null rather than the text the user last saved.

The fields do not all follow one rule. A room title and a category tag have no meaning when empty, so for those I keep the current label unless the returned string is non-empty, and I test that with TextUtils.isEmpty, which the file already uses. The billboard is different. A user may clear it, and the editor would then return "", which has to reach both the label and billBoard. For that case I only reject a null extra. I considered handling the billboard like the title, but then a cleared billboard could never be applied.

I also considered leaving the data null check alone and defaulting a missing extra to the old label text. That spreads the "nothing changed" rule over three separate fallbacks. Skipping the update is simpler and keeps each case's intent readable. The comment above the switch says results without data leave labels unchanged, so I extend it to cover results without the expected content. The billBoard field comment should also state that "" from the editor is kept while a missing value changes nothing.

Two examples. The title editor returns RESULT_OK with an intent that has no "newRoomTitle". Today roomName becomes empty. After the fix, roomName keeps the name from the current room. The billboard editor returns "newBillContent" = "". Today and after the fix, the label shows "" and billBoard is "". If the billboard editor returns no "newBillContent" at all, today billBoard becomes null and the next click puts null into the bundle. After the fix, billBoard keeps its previous value.

Nothing changes for callers that open this screen. The screen sets no result of its own, and the start and close paths are untouched. A test should drive onActivityResult with REQ_ROOM_TITLE, REQ_BILLBOARD and REQ_CATEGORY in three variants: a normal value, an empty string and a missing extra. For the missing and empty variants, it should check that roomName and changeCategoryText keep their text. It should check that the billboard accepts "" but ignores a missing extra, and that billBoard matches the label in every case.

@@ -35,7 +35,8 @@
     private TextView changeCategoryText;
     /**
      * Billboard text passed to the billboard editor; it starts empty and is updated only from that
-     * editor's result.
+     * editor's result. A cleared billboard ("") is applied; a result without the extra keeps the
+     * current text.
      */
     String billBoard = "";
 
@@ -102,28 +103,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK, or without data, leave every label unchanged.
+        // Results other than RESULT_OK, without data, or without the expected content leave the
+        // matching label unchanged.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQ_ROOM_TITLE:
                     if (data != null) {
                         String roomTitle = data.getStringExtra("newRoomTitle");
-                        roomName.setText(roomTitle);
+                        // An empty title is not a valid room name, so the current one stays.
+                        if (!TextUtils.isEmpty(roomTitle)) {
+                            roomName.setText(roomTitle);
+                        }
                     }
                     break;
                 case REQ_BILLBOARD:
                     if (data != null) {
                         String newBillContent = data.getStringExtra("newBillContent");
-                        roomBillBoard.setText(newBillContent);
-                        billBoard = newBillContent;
+                        // "" means the billboard was cleared and is applied; a missing extra is not.
+                        if (newBillContent != null) {
+                            roomBillBoard.setText(newBillContent);
+                            billBoard = newBillContent;
+                        }
                     }
                     break;
                 case REQ_CATEGORY:
                     if (data != null) {
                         String tagName = data.getStringExtra("tagName");
-                        // The returned tag name replaces the whole category text, including any
+                        // A non-empty tag name replaces the whole category text, including any
                         // "game-child" form set in initView.
-                        changeCategoryText.setText(tagName);
+                        if (!TextUtils.isEmpty(tagName)) {
+                            changeCategoryText.setText(tagName);
+                        }
                     }
                     break;
                 default:
